The shared JVM monitoring snapshot only keeps the time of the latest collection. Each new collection overwrites it, so anyone reading the snapshot cannot tell how long ago the previous sample was taken. CPU usage and GC figures are hard to interpret without that gap. The snapshot should also expose the previous collection time and the interval between the last two collections.

Today the entity holds one `timestamp` field. `setTimestamp` simply assigns the new value over the old one. The entity is a single shared instance, and the collector stamps it with the current time on every pass. So the instant of the previous pass is gone the moment a new one starts. A consumer that logs or displays the snapshot sees CPU usage and the GC metric response next to a single point in time. It has no way to tell whether those values cover ten seconds or ten minutes, or whether a collection was skipped.

I want the entity itself to remember the prior timestamp, because it is the one object that survives between collections. The collector probably builds fresh beans every pass and only writes them into this instance. Making every caller track the previous time would duplicate that state outside the class that already owns it. The cleanest hook is `setTimestamp`: before overwriting `timestamp`, it moves the current value into a new `previousTimestamp` field. Because the setter signature stays the same, the existing call with `new Date().getTime()` keeps compiling and needs no change. On top of that I expose `getPreviousTimestamp` and a derived `getSampleIntervalMillis`. The derived method saves every consumer from writing the same null-checked subtraction.

Here is an example. A first collection stamps 1000. Today `getTimestamp` gives 1000 and nothing else is known. With the new code, `getPreviousTimestamp` is null and `getSampleIntervalMillis` is null, because there is nothing to compare with yet. A second collection stamps 61000. Today the 1000 is simply lost. With the new code, `getTimestamp` is 61000, `getPreviousTimestamp` is 1000 and the interval is 60000.

There are a few edge cases. Passing null to `setTimestamp` shifts the old value into `previousTimestamp` and clears the current one, so the interval becomes null rather than throwing. Setting the same value twice yields an interval of 0. The interval method copies both fields into locals before checking them, so a concurrent setter cannot unbox a null midway. The entity has no locking anywhere, though, so a reader racing with a setter may still pair mismatched values. That matches how every other field here already behaves. Because the new accessors follow getter naming, a JSON rendering of the entity will probably gain two extra keys. That is purely additive, and no existing key changes. The comment on `getTimestamp` stays true, since the first call still sets it.

A test should cover three things on the shared instance: the interval stays null after one stamp, two stamps give their exact difference, and a third stamp moves the second into the previous slot. Since the instance is a process-wide singleton, such a test must not assume fresh state. It should stamp the instance enough times to establish known values before asserting.

@@ -25,6 +25,11 @@
     private Long timestamp;
 
     /**
+     * 上一次采集的时间戳
+     */
+    private Long previousTimestamp;
+
+    /**
      * 类加载信息
      */
     private ClassLoadingBean classLoadingBean;
@@ -114,8 +119,32 @@
         return timestamp;
     }
 
+    /**
+     * Records a new snapshot time; the value it replaces is kept as the previous timestamp so the
+     * gap between two collections can be read back.
+     */
     public void setTimestamp(Long timestamp) {
+        this.previousTimestamp = this.timestamp;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Null until setTimestamp has been called at least twice on the shared instance.
+     */
+    public Long getPreviousTimestamp() {
+        return previousTimestamp;
+    }
+
+    /**
+     * Milliseconds between the last two snapshots, or null while either timestamp is missing.
+     */
+    public Long getSampleIntervalMillis() {
+        Long current = timestamp;
+        Long previous = previousTimestamp;
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     public ClassLoadingBean getClassLoadingBean() {
